The two request launches in this view model are harder to read than they should be. The upload block mixes chained null fallbacks and their explanatory comments with the upload call itself. The service-type launch packs a full package path, a lambda and two flags onto one long line. Please bring both into ordinary Kotlin style, so that each launch shows at a glance what it runs and with which options. Behaviour must stay as it is: the same values are sent, including empty strings for a missing address or order number, and the public members stay unchanged.

The upload block does two jobs at once. It works out text values, using `?: ""` for the address and `?:""` for the order number, and it also performs the upload through `uploadWatermarkedFile`. Each fallback needs its own comment, so the one call that matters sits at the end of a long line below several lines of preparation. In `getServiceTypeList` the awkwardness is different: the task class is written with its whole package path inside the lambda, and the lambda shares a line with `showLoading` and `showError`.

None of this is a functional fault, so I want a rewrite that leaves every sent value alone. Kotlin already has a name for "this string, or an empty one if it is null", namely `orEmpty()`. Using it removes the two differently spaced elvis expressions. I move both expressions into private properties with getters, `uploadAddress` and `uploadOrderNo`, and the explanation of the empty case becomes their documentation. The upload call can then list its four arguments one per line.

The getters matter. A property with an initialiser would read the location and the order number once, when the view model is constructed, and later uploads would send stale values. The present code reads both inside the launched block, at the time of the upload. A getter evaluated in the argument list keeps that timing, and the documentation says that the value is read on every access so that nobody turns it into a stored value later.

The chain `LocationHolder.lastLocation?.address?.address.orEmpty()` deserves a second look, because its last call uses a plain dot after safe calls. That is correct in Kotlin: `orEmpty()` is an extension on a nullable string, so it still runs when the chain before it yields null. Suppose `lastLocation` is null and `orderNo` is "A100". Today `address` becomes "" and the upload receives "" and "A100". With the getters, `uploadAddress` gives "" and `uploadOrderNo` gives "A100", so the call receives the same pair. If instead the address is "Main Street 5" and `orderNo` is null, both forms send "Main Street 5" and "". An order number that is already an empty string also passes through unchanged.

I considered a shared helper that wraps `rxLaunchUI` with both flags set to true, since the service-type launch and the upload are both requests of this kind. I decide against it. The helper would have to repeat the exact function type of the first parameter, including whether it suspends, and it would hide the options that a reader wants to see. Laying out the service-type launch with the lambda and each named flag on its own line is enough.

For the service-type task, an import replaces the inline package path, and the call becomes `FetchServiceTypeList(this@SFFinishOrderViewModel).run()`. It is the same class, it receives the same view model, and it runs with the same flags. The function's documentation can now use a proper link to the class, because the name resolves in this file. The remark about passing the view model itself moves into the block, next to the expression it describes.

One small ordering detail changes. `FileUploadRepository.INSTANCE` is now evaluated before the address and the device id are read, whereas today it comes after them. The address, the device id and the order number are still read in that order. I expect no visible effect, because obtaining the repository probably does not depend on either value. The new properties are private, so Java code that uses `finishData` and `selectedIndex` on this view model compiles as before.

A test should pin down the arguments that reach the upload: a missing location gives an empty address, a null order number gives an empty string, and present values arrive untouched. It should also change the location and the order number between two uploads and check that the second upload sends the new values, which guards the choice of getters over stored properties.

@@ -21,6 +21,7 @@
 import app.config2.LocationHolder
 import app.caseapi.FinishOrderApi
 import app.caseapi.OrderApi
+import shunfeng.finishorder.coroutines.FetchServiceTypeList
 
 class SFFinishOrderViewModel: BaseViewModel() {
 
@@ -41,14 +42,29 @@
     var submitButtonEnabled = MutableLiveData<Boolean>()
     val faultCompare = MutableLiveData<SFFaultCompareBean>()
 
+    /**
+     * Address sent along with an uploaded image. It is read again on every access, and is empty
+     * when no location has been recorded yet.
+     */
+    private val uploadAddress: String
+        get() = LocationHolder.lastLocation?.address?.address.orEmpty()
+
+    /**
+     * Order number sent along with an uploaded image. It is read again on every access, and is
+     * empty while the order number is unset.
+     */
+    private val uploadOrderNo: String
+        get() = finishData.orderNo.orEmpty()
+
     fun uploadImage(filePath: String, index: Int) {
         rxLaunchUI(
             {
-                // Falls back to an empty string when no location has been recorded yet.
-                val address = LocationHolder.lastLocation?.address?.address ?: ""
-                val deviceId = DeviceIdProvider.getDeviceId()
-                // An unset order number is sent as an empty string.
-                val url = FileUploadRepository.INSTANCE.uploadWatermarkedFile(filePath, address, deviceId, finishData.orderNo?:"")
+                val url = FileUploadRepository.INSTANCE.uploadWatermarkedFile(
+                    filePath,
+                    uploadAddress,
+                    DeviceIdProvider.getDeviceId(),
+                    uploadOrderNo
+                )
                 // Set before the URL is posted, so an observer reacting to uploadedImageUrl can
                 // read the matching index. For example, uploading slot 2 sets selectedIndex to 2
                 // and then posts that slot's URL.
@@ -60,9 +76,15 @@
         )
     }
 
-    /** Loads the finish service types (FetchServiceTypeList); uploadStatus fires once they are in. */
+    /** Loads the finish service types ([FetchServiceTypeList]); uploadStatus fires once they are in. */
     fun getServiceTypeList() {
-        // Passes this view model itself to the task, so the task can reach its fields.
-        rxLaunchUI({ shunfeng.finishorder.coroutines.FetchServiceTypeList(this@SFFinishOrderViewModel).run() }, showLoading = true, showError = true)
+        rxLaunchUI(
+            {
+                // Passes this view model itself to the task, so the task can reach its fields.
+                FetchServiceTypeList(this@SFFinishOrderViewModel).run()
+            },
+            showLoading = true,
+            showError = true
+        )
     }
 }
